Switching tabs on the download screen costs more than it should. Choosing "all" lists the download directory again and checks every entry in it. Any tab tap also redraws the whole tab row. Tab switching should feel instant with many folders or files, and show the same results.

Today `loadAllImage` starts from `new File(mDir)`. It calls `listFiles()` on the root, runs `isDirectory()` on every child, including loose files that are never shown, and then lists each folder. This runs once in `initData`, right after `initData` has already listed the same root to build the tabs. It runs again every time the "all" tab is tapped. The tab click handler also calls `notifyDataSetChanged()`, which rebinds every tab row just to move the highlight.

The folder names are already in `mDownloadTabAdapter`. They sit at positions 1 to n in listing order, behind "all" at index 0. The folder branch of the click handler already relies on that mapping. So "all" can walk `new File(mDir, tabs.get(i))` for each tab from index 1. That skips the root listing and all of the per-entry stat calls. I prefer this to keeping a separate list of folders, because the tabs are already the single source of truth for which folders the screen shows.

For the highlight, only two rows change look: the previous selection and the new one. I read the old `selectedPosition` before storing the new value and notify just those two rows. The old value may not be a valid row, for example an unset default, so I bounds-check it against `getItemCount()`. The tab adapter probably has no header, so adapter positions equal data positions.

The old `file.exists()` guard goes away. A non-empty tab list already implies that `mDir` existed when `initData` ran. A folder may vanish after init, or a folder may be unreadable, so its `listFiles()` can return null. Such a folder is skipped. Before, a deleted folder simply dropped out of the root listing, so the result is the same. Paths stay identical, because `new File(mDir, name)` normalises to the same `mDir/name/entry` strings that `file2.getPath()` gave before.

Take folders with 2 and 3 entries plus one loose file in `mDir`. The old code lists the root, stats 3 children and lists 2 folders. The new code only lists the 2 folders. Both give 5 paths and a title ending "(5)". With no sub folders there are no tabs, so nothing loads in either version. Tests should keep pinning 1 and 3 grid items for their fixtures.

@@ -87,19 +87,20 @@
     }
 
     private void loadAllImage() {
-        File file = new File(mDir);
-        // Without a tab, meaning no sub folder, nothing is loaded. Only directories are walked,
-        // one level deep, so loose files in mDir are left out. For example, folders with 2 and 3
+        List<String> tabs = mDownloadTabAdapter.getData();
+        // Without a tab, meaning no sub folder, nothing is loaded. The tabs after "all" already
+        // name the folders in listing order, so only those are walked, one level deep, without
+        // listing mDir again or checking its loose files. For example, folders with 2 and 3
         // entries give 5 paths and a title ending "(5)".
-        if (mDownloadTabAdapter.getData().size() > 0 && file.exists()) {
-            File[] files = file.listFiles();
+        if (tabs.size() > 0) {
             List<String> list = new ArrayList<>();
-            for (File file1 : files) {
-                if (file1.isDirectory()) {
-                    File[] files2 = file1.listFiles();
-                    for (File file2 : files2) {
-                        list.add(file2.getPath());
-                    }
+            for (int i = 1; i < tabs.size(); i++) {
+                File[] files2 = new File(mDir, tabs.get(i)).listFiles();
+                if (files2 == null) {
+                    continue;
+                }
+                for (File file2 : files2) {
+                    list.add(file2.getPath());
                 }
             }
             mImageAdapter.setList(list);
@@ -117,10 +118,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mDownloadTabAdapter) {
-            // The new selection is stored before the full redraw, so each tab row can render its
-            // selected state from selectedPosition.
+            // The new selection is stored before the redraw, so the tab rows can render their
+            // selected state from selectedPosition. Only the previous and the new tab change look,
+            // so just those two rows are rebound.
+            int oldPosition = mDownloadTabAdapter.selectedPosition;
             mDownloadTabAdapter.selectedPosition = position;
-            mDownloadTabAdapter.notifyDataSetChanged();
+            if (oldPosition >= 0 && oldPosition < mDownloadTabAdapter.getItemCount()) {
+                mDownloadTabAdapter.notifyItemChanged(oldPosition);
+            }
+            mDownloadTabAdapter.notifyItemChanged(position);
             if (position == 0) {
                 loadAllImage();
             } else {
